The WIN_08 column interface names each column one at a time and says nothing about how the columns belong together. Code that saves or loads WIN_08 rows must spell out the column order itself, and it must remember to leave out ID, which the database rejects on insert. It must also know which columns are money, which are whole numbers, which are the audit stamps and which are Y/N flags. It has to handle both size pairs by hand as well. The interface should publish these groupings itself, in a fixed order and read-only, so that callers share a single list instead of copying one each.

Right now the interface is a flat run of string constants. Each carries a @DataType whose text is the column's SQL type, and each value equals its own name. Nothing ties them together. The ID comment already warns that GENERATED ALWAYS rejects a value supplied by an insert. That warning puts the burden on every caller, which has to assemble its own column list for an INSERT and take care to leave ID out. Save_Win_08 and WinModel_08 both implement this interface, so they inherit the constants. Apart from that, each of them probably keeps its own idea of the column order.

The table has clear families of columns. The size columns come in two pairs, SIZE_ID/SIZE_NAME and SIZE_ID2/SIZE_NAME2. Then there are the INTEGER quantities: FORMA, PAGE, PAGE_GROUP, QNTY, MAKE_READY_VALUE and UNIT_VALUE. The DECIMAL(30, 2) money columns are MAKE_READY_PRICE, PRICE, ADJUSTMENT and AMOUNT. The audit columns are CREATE_BY, MODIFY_BY, CREATE_ON and MODIFY_ON, and the two VARCHAR(3) flags are HAS_COVER and IS_ACTIVE. Any code that formats amounts, rounds values carried over from WIN_07, or stamps audit fields has to rebuild these groups from memory. The file is the single place that knows what columns the table has, so it should also say which columns go together.

I want the groups as lists of the existing constants, declared in this interface beside the columns they describe. A separate helper class would also work, but it would drift as soon as someone adds a column here and forgets the helper. Keeping the lists in this file means a new column sits a few lines from the list it should join. Referring to the constants, and not repeating string literals, means a renamed column cannot leave a list stale.

Plain String[] arrays would be the shortest option, but an interface field holding an array is public and can be changed in place. Any implementing class could then reorder ALL_COLUMNS for every other caller. I wrap each list in Collections.unmodifiableList over Arrays.asList. That works on any Java version the project is likely to target, and it only needs java.util imports. The size pairs become an unmodifiable list of two unmodifiable two-element lists. A caller can loop over both sizes and read the id column first and the name column second.

Java forbids naming a field before its declaration inside another field's initializer, so each list has to come after the last constant it mentions. That decides where everything goes. The size pairs follow SIZE_NAME2. The whole-number list follows UNIT_VALUE and the money list follows AMOUNT. The audit, flag, full and insert lists go after IS_ACTIVE at the end. This also keeps each group near its columns, which I prefer to one block at the bottom.

The insertable list is ALL_COLUMNS.subList(1, ALL_COLUMNS.size()). It depends on ID being the first entry of ALL_COLUMNS. I state that in the comment on the insert list and mention it again in the ID javadoc, so anyone reordering ALL_COLUMNS sees the dependency. A subList of an unmodifiable list is itself unmodifiable, so the insert list gets the same protection. It is a view, not a copy, but that costs nothing here because neither list can change.

Here are concrete values. Today a caller asking how many columns an insert should bind has nothing to ask; it counts by hand. After the change, ALL_COLUMNS.size() is 30 and INSERT_COLUMNS.size() is 29. INSERT_COLUMNS.get(0) is "MASTER_ID" and INSERT_COLUMNS.get(28) is "IS_ACTIVE", so "ID" never appears in it. A second example: SIZE_COLUMN_PAIRS.get(1) is the list "SIZE_ID2", "SIZE_NAME2". A call such as MONEY_COLUMNS.add("NOTE") throws UnsupportedOperationException and leaves the shared list alone.

The FORMA javadoc already explains that this FORMA is INTEGER, unlike the DECIMAL(10, 2) in WIN_07, so 2.5 cannot be kept as 2.5. I extend it to say that FORMA is listed among the whole-number columns. Code copying values from WIN_07 can then find every column that needs rounding or checking in one place. The whole-number list leaves out ID and the BIGINT columns on purpose. Those are keys and timestamps, not quantities, and the list's comment says so.

The risk I have to weigh is how the schema is built. Database lists T__Win_08.class among the table interfaces, so something probably reflects over this interface's fields to build CREATE TABLE. That code probably reads the @DataType annotation of each field. The new fields carry no @DataType and are List values, not String. If the builder skips fields without the annotation, nothing changes in the generated table. If it assumes every static field is an annotated String column, it would fail or emit a bogus column. This still has to be checked before the change lands. I leave @DataType off the lists on purpose so that the annotation keeps marking exactly the real columns, and the header comment now says that.

Nothing existing is renamed or retyped. Every column constant keeps its name, value, type text and order, so the stored table and anything reading it stay as they are. Save_Win_08 and WinModel_08 still compile and see the same constants. They also inherit the new list fields, and a field of the same name in either class would simply hide the interface's one. That is legal Java and changes nothing for them.

The mutable-state edge case is covered by the wrappers. The other one is a future column added to the interface but not to ALL_COLUMNS. The header and ID comments make that expectation visible. A test should compare ALL_COLUMNS with the @DataType-annotated fields of the interface, reflected in declaration order. It should also check that ID is first, that INSERT_COLUMNS is the same list without ID, that every entry in every group appears in ALL_COLUMNS, and that modifying any list throws.

Three comments need mending so they stay true: the header, which now mentions the grouped lists; the ID javadoc, which now points to the insert list; and the FORMA javadoc. The HAS_COVER comment still holds as written. The flag list's own comment carries the contrast with IS_ACTIVE's default of 'Y', so a caller inserting a row knows HAS_COVER is the flag it must set explicitly.

@@ -2,9 +2,15 @@
  * Names the columns of the WIN_08 table as string constants whose values equal their names, each
  * annotated with that column's SQL type text. It shares most columns with WIN_07. It adds a second
  * size pair and HAS_COVER, and it has no paper, colour, impression or per-group text columns. It
- * also declares FORMA as INTEGER.
+ * also declares FORMA as INTEGER. Besides the columns it offers read-only, ordered lists of column
+ * names grouped by role; those lists carry no @DataType, so only the annotated String constants are
+ * columns.
  */
 package px.press.db.schema.tables.press;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.db.schema.DataType;
 import app.db.schema.Table;
@@ -14,7 +20,8 @@
 
    /**
     * The database assigns ID, counting from 1 in steps of 1, and under GENERATED ALWAYS it rejects
-    * a value supplied by an insert.
+    * a value supplied by an insert. INSERT_COLUMNS therefore leaves it out, which relies on ID
+    * staying the first entry of ALL_COLUMNS.
     */
    @DataType(type = "BIGINT GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)")
    public static final String ID = "ID";
@@ -57,8 +64,17 @@
    public static final String SIZE_NAME2 = "SIZE_NAME2";
 
    /**
+    * The two size pairs in order, each as its id column followed by its name column, so code that
+    * fills or reads both sizes can loop over them.
+    */
+   public static final List<List<String>> SIZE_COLUMN_PAIRS = Collections.unmodifiableList(Arrays.asList(
+         Collections.unmodifiableList(Arrays.asList(SIZE_ID, SIZE_NAME)),
+         Collections.unmodifiableList(Arrays.asList(SIZE_ID2, SIZE_NAME2))));
+
+   /**
     * Unlike the DECIMAL(10, 2) FORMA in WIN_07, this one is INTEGER and holds whole numbers only,
-    * so a value such as 2.5 cannot be kept as 2.5.
+    * so a value such as 2.5 cannot be kept as 2.5. It is listed with the other whole-number
+    * quantities in WHOLE_NUMBER_COLUMNS.
     */
    @DataType(type = "INTEGER")
    public static final String FORMA = "FORMA";
@@ -84,6 +100,13 @@
    @DataType(type = "INTEGER")
    public static final String UNIT_VALUE = "UNIT_VALUE";
 
+   /**
+    * The INTEGER quantity columns in declaration order. Keys and timestamps are BIGINT and are not
+    * quantities, so they are not listed here.
+    */
+   public static final List<String> WHOLE_NUMBER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+         FORMA, PAGE, PAGE_GROUP, QNTY, MAKE_READY_VALUE, UNIT_VALUE));
+
    @DataType(type = "DECIMAL(30, 2)")
    public static final String PRICE = "PRICE";
 
@@ -92,6 +115,12 @@
 
    @DataType(type = "DECIMAL(30, 2)")
    public static final String AMOUNT = "AMOUNT";
+
+   /**
+    * The DECIMAL(30, 2) money columns in declaration order.
+    */
+   public static final List<String> MONEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+         MAKE_READY_PRICE, PRICE, ADJUSTMENT, AMOUNT));
 
    @DataType(type = "VARCHAR(200)")
    public static final String NOTE = "NOTE";
@@ -118,4 +147,38 @@
    @DataType(type = "VARCHAR(3) DEFAULT 'Y'")
    public static final String IS_ACTIVE = "IS_ACTIVE";
 
+   /**
+    * The columns recording who created or last modified a row and when, in declaration order.
+    */
+   public static final List<String> AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+         CREATE_BY, MODIFY_BY, CREATE_ON, MODIFY_ON));
+
+   /**
+    * The VARCHAR(3) flag columns. IS_ACTIVE defaults to 'Y'; HAS_COVER has no default and must be
+    * set explicitly if it should not be null.
+    */
+   public static final List<String> FLAG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+         HAS_COVER, IS_ACTIVE));
+
+   /**
+    * Every column of the table in declaration order, ID first. Keep it in step with the annotated
+    * constants above when a column is added.
+    */
+   public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+         ID, MASTER_ID, JOB_DESCRIPTION_ID, JOB_NO,
+         PROCESS_ID, PROCESS_NAME, PROCESS_GROUP_ID, PROCESS_GROUP_NAME,
+         SIZE_ID, SIZE_NAME, SIZE_ID2, SIZE_NAME2,
+         FORMA, PAGE, PAGE_GROUP, UNIT_NAME, QNTY,
+         MAKE_READY_VALUE, MAKE_READY_PRICE, UNIT_VALUE, PRICE, ADJUSTMENT, AMOUNT,
+         NOTE, HAS_COVER,
+         CREATE_BY, MODIFY_BY, CREATE_ON, MODIFY_ON,
+         IS_ACTIVE));
+
+   /**
+    * The columns an insert may supply, in the order of ALL_COLUMNS: everything except ID, which the
+    * database generates and rejects when given. This relies on ID being the first entry of
+    * ALL_COLUMNS.
+    */
+   public static final List<String> INSERT_COLUMNS = ALL_COLUMNS.subList(1, ALL_COLUMNS.size());
+
 }
